The GucDomain entry is kept apart from the connector's name=value list, but nothing links it to the list. When a connector's settings include a GucDomain pair, the getter still returns the blank default. Setting a value through the setter changes only that detached entry, so it is never written back. The GucDomain getter and setter should work on the connector's real GucDomain setting. Setting a value should also make it part of what gets written, and blanking it should take it out. Connectors without a GucDomain pair must be written exactly as they are today.

Right now the constructor builds m_oGucDomain as a fresh kbxNameValueListEntry named "GucDomain" with the default value of a single space. getGucDomainValidValue and setGucDomainValue only read and write that object. Nothing ever adds it to m_vListEntries, and newCppValues never looks at it. So the object lives on its own. Whatever the setter puts in it stays there, and the getter only ever reports the default or the last value the setter stored.

newCppValues splits each incoming "name=value" string at the first '='. A Stop pair goes into m_strStop, and every other pair becomes a plain list entry. A "GucDomain=east" string therefore turns into an ordinary entry in m_vListEntries. It is probably shown by the base getDisplayNameValues and written back by the base movingJavaValuesToCpp like any other pair. The setting does exist in the list, but the dedicated accessors never reach it. That mismatch is the gap I want to close.

Take the input Stop=Man, Host=a, GucDomain=east. Today the list holds Host and GucDomain(east), and m_strStop is "Man". getGucDomainValidValue returns " ". Calling setGucDomainValue("west") changes only the detached object, so the list still says east. A UI built on these accessors would show the wrong value and lose the user's change. After the change, the getter returns "east". The setter changes that same list entry to "west", so movingJavaValuesToCpp writes Stop=Man, Host=a and GucDomain=west, with GucDomain still in its original place.

One idea the code itself suggests is to treat GucDomain the way Stop is treated. That would mean pulling it out of the list in newCppValues and putting it back around the base write. I don't want that. Stop is always written, so a connector that never had a GucDomain pair would suddenly gain "GucDomain= " when written. It would also move from its original position to the front. Either change would alter what is stored for existing connectors. Nothing in this class needs GucDomain to be handled separately at write time.

Instead, the entry object itself becomes the shared link. When newCppValues sees the first pair whose name matches GucDomain, ignoring case as Stop already does, it builds the entry from that pair and adds that same object to m_vListEntries. It then keeps the object in m_oGucDomain. The list order, the spelling of the name and the value all stay exactly as they arrived. The accessors now work on the object the base class writes. A new boolean field, m_bGucDomainInList, records whether the object is actually in the list.

The list is rebuilt from scratch at the top of newCppValues. So the GucDomain link has to be reset there as well: a fresh default entry and the flag set to false. Otherwise a connector reloaded without a GucDomain pair would keep pointing at an entry that no longer exists. This differs on purpose from Stop, which keeps its earlier value across a batch without a Stop pair. The comment on that behaviour stays, because Stop's handling does not change.

Duplicates need a decision. If two GucDomain pairs arrive, the condition !m_bGucDomainInList only lets the first one become the linked entry. The second one falls through to the plain-entry branch and remains in the list as it does today. Both are still written, so stored data that already has duplicates comes back unchanged.

The setter gets the new option. If the value is not blank and the entry is not in the list yet, the setter adds m_oGucDomain to the end of m_vListEntries. The value is then displayed and written with the other pairs. A connector without GucDomain can gain one through the existing setter, under the canonical name from the new GUC_DOMAIN constant. If the value is blank (null, empty or only spaces, which includes GUC_DOMAIN_DEFAULT) and the entry is in the list, the setter removes it. m_oGucDomain then goes back to a fresh default entry, so the getter reports " " again. A blank value for an entry that is not in the list just reaches setValue as before, so that path behaves as it does now.

Removal has to find the exact object. Vector.removeElement relies on equals, and I would rather not depend on how kbxNameValueListEntry defines equality. A duplicate GucDomain pair with the same value could otherwise be removed in place of the linked one. A small private indexOfGucDomain loop compares by identity and returns -1 when the entry is missing. The setter then calls removeElementAt on the index it found.

movingJavaValuesToCpp still inserts Stop at index 0 and removes index 0 after the base write. The GucDomain entry's index shifts by one during that window, but it is the same object and it comes back to where it was. Only the comment needs to say that the list's non-Stop pairs include GucDomain when it is present. getDisplayNameValues needs no change, because the linked entry is one of the list entries the base call probably shows. The class header comment, which describes GucDomain as living outside the list, needs to be corrected, and the constructor needs a comment on GucDomain.

Callers will notice a few things. The getter now reports the loaded GucDomain value instead of always " ". A non-blank setter call now affects what is written and displayed, and a blank one removes an existing GucDomain pair. A second example: with Host=a loaded and then setGucDomainValue("east"), nothing extra is written today. After the change, the write holds Stop, Host=a and GucDomain=east, in that order. Stop handling and its accessors are untouched, so the tab code that calls setStop, getStop and getStopValidValues behaves as before. The public method names stay the same. I also add a public hasGucDomain query so callers can tell a real setting apart from the default.

Tests should cover several cases. Loading "gucdomain=east" gives a getter result of "east", and the name is written back with its own spelling. Setting "west" after loading "east" replaces it in the same position. Setting a value on a connector without GucDomain appends it. Setting " " removes it and restores the default getter result. Loading a second batch without GucDomain clears the link. Two GucDomain pairs are both still written, and only the first follows the setter.

@@ -2,8 +2,9 @@
  * Holds the name=value settings of a connector entry, with the Stop setting kept in its own field
  * rather than in the shared entry list. newCppValues splits incoming strings into list entries and
  * pulls Stop out of them. movingJavaValuesToCpp puts Stop back at the front only while the base
- * write runs. getDisplayNameValues shows Stop ahead of the base entries, and a separate GucDomain
- * entry, outside the list, has its own getter and setter.
+ * write runs. getDisplayNameValues shows Stop ahead of the base entries. The GucDomain pair stays
+ * in the list where it was read, but is also held in its own field so its getter and setter work
+ * on the entry that is written; the setter adds it to the list or takes it out as needed.
  */
 package com.rallanix.roma.kbxplugin.Guc.Attribute;
 
@@ -28,7 +29,10 @@
 	m_oRas.Entry("kbxGCConnNameValueListAttr");
 	// Stop starts empty until newCppValues sees a Stop pair or setStop is called.
 	m_strStop = "";
-	m_oGucDomain = new kbxNameValueListEntry ("GucDomain", GUC_DOMAIN_DEFAULT);
+	// GucDomain is not in the list until newCppValues sees a GucDomain pair or
+	// setGucDomainValue is given a non-blank value.
+	m_oGucDomain = new kbxNameValueListEntry (GUC_DOMAIN, GUC_DOMAIN_DEFAULT);
+	m_bGucDomainInList = false;
 
 	m_oRas.ExitVoid("kbxGCConnNameValueListAttr");
     }
@@ -37,9 +41,51 @@
     {
 	return  m_oGucDomain.getValue();
     }
+    /** sets the GucDomain value. A non-blank value puts the GucDomain pair into the entry list
+     *  if it is not there yet, so it is shown and written with the other pairs; a blank value
+     *  takes it out of the list and restores the default.
+     */
     public void setGucDomainValue(String value)
     {
-	m_oGucDomain.setValue(value);
+	m_oRas.Entry("setGucDomainValue");
+	boolean bBlank = (value == null || value.trim().length() == 0);
+	if (bBlank && m_bGucDomainInList)
+	    {
+		int index = indexOfGucDomain();
+		if (index >= 0)
+			m_vListEntries.removeElementAt(index);
+		m_oGucDomain = new kbxNameValueListEntry (GUC_DOMAIN, GUC_DOMAIN_DEFAULT);
+		m_bGucDomainInList = false;
+	    }
+	else
+	    {
+		m_oGucDomain.setValue(value);
+		if (!bBlank && !m_bGucDomainInList)
+		    {
+			m_vListEntries.addElement (m_oGucDomain);
+			m_bGucDomainInList = true;
+		    }
+	    }
+	m_oRas.ExitVoid("setGucDomainValue");
+    }
+
+    /** tells whether a GucDomain pair is part of the entry list and so is written
+     */
+    public boolean hasGucDomain()
+    {
+	return m_bGucDomainInList;
+    }
+
+    // Finds the GucDomain entry by identity, so a duplicate pair with the same value is never
+    // taken for it. Returns -1 when it is not in the list.
+    private int indexOfGucDomain()
+    {
+	for (int i = 0; i < m_vListEntries.size(); ++i)
+	    {
+		if (m_vListEntries.elementAt(i) == m_oGucDomain)
+			return i;
+	    }
+	return -1;
     }
 
     public String getStop()
@@ -79,6 +125,10 @@
 	// The list is rebuilt from scratch, but a batch with no Stop pair leaves m_strStop at its
 	// earlier value.
 	m_vListEntries.removeAllElements();
+	// The GucDomain link is rebuilt with the list: it points at the first GucDomain pair below,
+	// or at a default entry outside the list when the batch has none.
+	m_oGucDomain = new kbxNameValueListEntry (GUC_DOMAIN, GUC_DOMAIN_DEFAULT);
+	m_bGucDomainInList = false;
 	Vector tmpList = new Vector (values.length); 
 
 	// values is a list of strings in format "name=value".
@@ -100,6 +150,15 @@
 			else
 				m_strStop = value;
                     }
+                else if (!m_bGucDomainInList && name.equalsIgnoreCase(GUC_DOMAIN))
+                    {
+			// The first GucDomain pair stays in the list, in its place and under its own
+			// spelling, and is also held in m_oGucDomain so its getter and setter reach it.
+			// Any later GucDomain pair is kept as a plain entry.
+			m_oGucDomain = new kbxNameValueListEntry (name, value);
+			m_vListEntries.addElement (m_oGucDomain);
+			m_bGucDomainInList = true;
+                    }
                 else
 	                {
 			
@@ -119,7 +178,8 @@
         // insert the Stop kbxNameValueListEntry at the begining of the Vector
         m_vListEntries.insertElementAt(entryStop,0);
 	// Stop is in the list only while the base write runs and is taken out afterwards, so the list
-	// again holds just the non-Stop pairs that newCppValues builds.
+	// again holds just the non-Stop pairs that newCppValues builds, the GucDomain pair among them
+	// when it is present.
 	super.movingJavaValuesToCpp ();
         // remove the Stop kbxNameValueListEntry at the begining of the Vector
         m_vListEntries.removeElementAt(0);
@@ -128,8 +188,10 @@
     private static final String STOP_AUTOMATIC 	        = "Auto";
     private static final String STOP_MANUAL             = "Man";
     private static final String STOP                    = "Stop";
+    private static final String GUC_DOMAIN              = "GucDomain";
 
     private kbxNameValueListEntry m_oGucDomain;
+    private boolean m_bGucDomainInList;
     private String m_strStop;
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxGCConnNameValueListAttr");
